After a successful redo, the history screen reloads the selected day and jumps back to question 1, even if the user had just redone question 3. They have to find their tab again to see the new result. The reload should return to the question that was open, with its tab scrolled into view. Picking another day should still open on its first question. Also, a question should be shown only when its day's detail arrives or its tab is tapped. Today, merely scrolling the open tab out of sight and back can load it again.

The reset comes from how the question tabs are filled. When a result comes back as RESULT_OK, onActivityResult asks the presenter for the detail of the current date. The answer lands in showDetail, which hands the question list to QuestionAdapter.setDatas whenever there is more than one question. That method sets selectedPosition to 0 every time, so the adapter cannot tell a reload of the same day from a fresh day.

The second problem sits in the same mechanism. Nothing in showDetail actually shows the first question of a longer list. It relies on the holder's setData, which runs block whenever it binds a row with isSelected true. Drawing a tab and choosing a question are therefore the same event, and the adapter has no control over how often the first one happens.

That coupling has two consequences. If the open tab scrolls far enough away for its holder to be recycled, bringing it back binds it again and calls presenter.showQuestion with no tap. The opposite case is worse: if the strip is scrolled to the right when a new list arrives, RecyclerView probably keeps that scroll position. Row 0 is then not bound, and the first question does not appear until the user scrolls back to it.

Simply remembering an index and putting it into selectedPosition would fix the reset but would lean even harder on binding. A kept tab at position 5 may well be off screen after the reload, so its question would never be requested. I therefore want to separate the two first: setDatas picks the selected tab and runs block once for it, and a bind only draws.

With that in place, the reload needs to know which question was open. I note it in onActivityResult, just before the request goes out, because that is the one moment where a reload is known to follow a redo. Tracking the last tab continuously and reusing it in every showDetail would also change what happens when somebody taps a day in the calendar, and that should keep opening on the first question.

I match by questionId, not by index or by equality of the whole item. The redo probably changes the answer inside the item, so the fresh object is unlikely to equal the old one, and an index would silently point at a different question if the list came back in another order. If the id is missing, or no question in the new list carries it, the selection falls back to the first tab, which is what happens today.

The noted question must not leak into another day. I store the date of current beside it and compare the two when showDetail runs. If the user taps a different day while the reload is still under way, the dates differ and the note is dropped. showDetail clears both values before its early return for missing data, so a day without practice uses the note up as well. If the request fails and showDetail is never called, the note waits for the next detail, where the date check and the id check still apply.

Take a day with questions A, B and C, where the user opens C and redoes it. Under the present lines the reload calls setDatas, selectedPosition goes from 2 to 0, binding row 0 runs block with A, and the user sees question 1. Under the new lines onActivityResult notes C, showDetail finds the same date, the id is found at index 2, block runs once with C, and the strip scrolls to position 2.

Now take a plain change of day, from that list to one with D and E. Nothing has been noted, so the selection is 0 and block runs with D straight away, wherever the strip was scrolled. The strip then moves to position 0. Today D appears only once its row is bound. The order inside showDetail shifts slightly, since the question is now requested before the date line is written, but the branch for exactly one question already shows its question directly at that point.

The tap handler gets simpler as well. At present it marks the tapped view selected in place, because a rebind would run block again, and it looks the item up with indexOf. Once binding has no side effect, it can move selectedPosition to the tapped row and redraw both the old and the new row. Using the row's own position also means that if two items were equal, the tapped one gets the highlight instead of the earliest one. Tapping the tab that is already open still runs block, as it does now.

For compatibility I keep the holder's setData parameters and the public item_question as they are, because QuestionClickAction takes a QuestionAdapter.Holder and may rely on them. The additional argument of setDatas has a default and sits before the trailing lambda, so a call that passes only a list and a lambda still compiles and still gets the first question shown. The test that starts this activity with a SUBJECT extra is not affected by any of this.

A few smaller cases are worth settling. With an empty list, setDatas must not index into it, so the selected question is read with getOrNull and nothing runs. The same read covers a result that arrives before any list has been set, for example in a recreated activity: it yields null, and the reload opens on the first tab. A day with exactly one question does not go through the adapter at all. The adapter may then still hold an older day's list, but whatever is noted from it is ignored in that branch.

selectedPosition has to be readable from the activity so the strip can be scrolled, and I leave its setter private so that only a new list or a tap can move it. The scroll call comes after setDatas, when the position is already final, and it covers the kept tab as well as the return to the first one. The comments that describe binding as the trigger become false with this change, so they have to be rewritten along with the code.

A test should pin down the selection rules on the adapter first: a kept question found at index 2 selects 2 and runs the callback exactly once with the item from the new list, while an unknown id or no kept question selects 0. It should also bind the selected row a second time and check that the callback count stays the same. At the level of the activity, the cases worth having are a reload for the same day that stays on the third tab, a day change between request and answer that opens the first one, and a reload without data followed by another day. These probably need a stubbed presenter, which I still have to check against the existing test setup.

@@ -65,8 +65,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After a successful redo, the detail for the selected date is fetched again. An empty
-        // date is sent when nothing is selected.
+        // date is sent when nothing is selected. The open question tab is noted first, so that
+        // showDetail can return to it once the fresh detail arrives.
         if (Activity.RESULT_OK == resultCode) {
+            keepQuestion = questionAdapter.getSelected()
+            keepDate = current?.date
             presenter.getDetail(current?.date ?: "")
         }
     }
@@ -88,6 +91,11 @@
     private val questionAdapter by lazy { QuestionAdapter(this) }
     private val resultAdapter by lazy { ResultAdapter(this) }
     private var selectView: View? = null
+
+    // The question tab that was open when a redo returned, and the day it belonged to. Both are
+    // set only in onActivityResult and used up by the next showDetail.
+    private var keepQuestion: DailyDrillQuestion? = null
+    private var keepDate: String? = null
     private val latex = "span class=\"mathquill-embedded-latex\""
 
     override fun initPresenter(): HistoryPresenter {
@@ -240,6 +248,11 @@
     // selected, and then the date line is left unchanged.
     override fun showDetail(data: DailyDrillDetailDTO?, question: QTQuestion?, date: String) {
         var list = current?.let { current?.date?.split("-") }
+        // The noted tab serves one reload only, and only while the same day is still selected. It
+        // is cleared before the early return below, so it cannot reach a later day's detail.
+        val keep = if (keepDate == current?.date) keepQuestion else null
+        keepQuestion = null
+        keepDate = null
         ll_result.visible()
         // With no data the empty panel replaces the details. The date line says nothing was
         // assigned that day, and the question views keep whatever they showed before.
@@ -268,9 +281,10 @@
             "，本日作答错误"
         }
         // The old tab selection is cleared first. With more than one question, the count replaces
-        // the suffix and the tab strip takes over; binding its first tab calls
-        // presenter.showQuestion. With exactly one, the strip is hidden and that question is shown
-        // directly.
+        // the suffix and the tab strip takes over: setDatas selects the kept tab after a redo, or
+        // else the first one, and calls presenter.showQuestion for it once. The strip is then
+        // scrolled, because the selected tab may lie outside the visible part. With exactly one,
+        // the strip is hidden and that question is shown directly.
         if (size > 0) {
             selectView?.isSelected = false
             selectView = null
@@ -278,9 +292,10 @@
                 state = "，今日共${data.questionList?.size ?: 0}题"
                 iv_state.gone()
                 rcv_questions.visible()
-                questionAdapter.setDatas(data.questionList!!) {
+                questionAdapter.setDatas(data.questionList!!, keep) {
                     presenter.showQuestion(it, date)
                 }
+                rcv_questions.scrollToPosition(questionAdapter.selectedPosition)
             } else {
                 iv_state.visible()
                 rcv_questions.gone()
@@ -646,17 +661,41 @@
         private var list: List<DailyDrillQuestion> = arrayListOf()
         private var block: ((DailyDrillQuestion) -> Unit)? = null
         /**
-         * A new list always starts with the first tab selected, which makes binding that tab run
-         * block right away.
+         * Index of the highlighted tab. It moves with a new list or a tap, never with a bind.
          */
-        fun setDatas(list: List<DailyDrillQuestion>, block: (DailyDrillQuestion) -> Unit) {
+        var selectedPosition = 0
+            private set
+
+        /**
+         * Selects the tab whose questionId equals that of keep, or the first tab when keep is null
+         * or its question is not in the new list. block then runs once for the selected question;
+         * with an empty list it does not run.
+         */
+        fun setDatas(
+            list: List<DailyDrillQuestion>,
+            keep: DailyDrillQuestion? = null,
+            block: (DailyDrillQuestion) -> Unit
+        ) {
             this.list = list
             this.block = block
-            selectedPosition = 0
+            selectedPosition = findPosition(list, keep)
             notifyDataSetChanged()
-        }
-
-        private var selectedPosition = 0
+            getSelected()?.let { block.invoke(it) }
+        }
+
+        /**
+         * The question of the highlighted tab, or null while the list is empty.
+         */
+        fun getSelected(): DailyDrillQuestion? {
+            return list.getOrNull(selectedPosition)
+        }
+
+        // Only the id is compared, because the answer inside the item may differ after a redo.
+        private fun findPosition(list: List<DailyDrillQuestion>, keep: DailyDrillQuestion?): Int {
+            val questionId = keep?.questionId ?: return 0
+            val index = list.indexOfFirst { it.questionId == questionId }
+            return if (index < 0) 0 else index
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(LayoutInflater.from(context).inflate(R.layout.item_question, parent, false), context)
@@ -664,16 +703,14 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.setData(list[position], position == selectedPosition, position) {
-                // A local copy keeps the old selected index, so the previously selected row can be
-                // redrawn after selectedPosition moves to the tapped item, which is marked selected in place
-                // (a rebind would run block again). indexOf returns the first equal element, so
-                // with duplicate equal items the earliest one becomes selected.
-                var oldPosition = selectedPosition
-                selectedPosition = list.indexOf(it)
-                if (oldPosition != selectedPosition) {
+                // Both the old and the tapped row are redrawn, since a bind has no side effect. A
+                // tap on the open tab redraws nothing but still shows its question again.
+                if (position != selectedPosition) {
+                    val oldPosition = selectedPosition
+                    selectedPosition = position
                     notifyItemChanged(oldPosition)
-                }
-                holder.item_question.isSelected = true
+                    notifyItemChanged(position)
+                }
                 block?.invoke(it)
             }
         }
@@ -716,12 +753,9 @@
                     item_question.setBackgroundResource(R.drawable.bg_question_wrong)
                 }
                 item_question.isSelected = isSelected
-                // Binding the selected row also runs block. Because setDatas resets selectedPosition to 0, the
-                // first question is shown as soon as its row is bound, without any tap.
-                if (isSelected) {
-                    block.invoke(item)
-                }
-                // A tap runs the adapter's lambda, which moves the highlight before calling block.
+                // Binding only draws the tab; block is left to taps, so a recycled row that comes
+                // back into view does not show its question again. A tap runs the adapter's lambda,
+                // which moves the highlight before calling the caller's block.
                 item_question.shakeClickNoMsg {
                     block.invoke(item)
                 }
